On game pages the session stays RUNNING for too long after the user stops touching the screen. The limit is meant to be 5 seconds without a touch, but the pause can come almost 10 seconds after the last one, depending on when that touch fell. An idle session should be reported as PAUSED once the 5 seconds are up, so that idle time is not counted as play.

Each tick in `handleMessage` compares the current time with `lastTouchTime`. If the interval is under 5000 and the red packet is not playing, it reports RUNNING and posts message 1 again with a fixed delay of 5000 ms. The limit is therefore only checked on a 5000 ms grid that has nothing to do with when the touch happened. A touch that is still fresh at one tick is not looked at again for a whole period, and for all that time the manager keeps the RUNNING status.

The comment in the handler shows the effect with its own numbers. With a touch at 10000 and a tick at 13000, the interval is 3000, so RUNNING is reported and the next tick comes at 18000. Only there does the interval of 8000 lead to PAUSED, 3000 ms too late. In the worst case a tick sees an interval of 4999, and the pause arrives 9999 ms after the touch. If the next tick is scheduled for the moment the touch expires, the tick at 13000 waits 2000 ms, the following one runs at 15000, and its interval of 5000 fails the `< 5000` test, so the session pauses there.

I prefer computing the delay to simply shortening the period to, say, 1000 ms. A shorter period would still leave a lag of up to that period, and it would call `updateStatus("RUNNING")` several times as often for an active player. With the computed delay, a user who keeps touching has a small interval at each tick, so the ticks stay close to 5000 ms apart. A short delay can only be followed by another RUNNING report if a new touch arrives during it, and that touch makes the next delay long again. Reports can therefore become somewhat more frequent than today, which is a visible difference for the manager. It probably tolerates this, but how it treats repeated RUNNING reports still has to be checked.

The subtraction needs an upper bound. The interval comes from `System.currentTimeMillis()`, so it can be negative if the device clock is set back after a touch. With an interval of -57000, a plain `5000 - lastTouchTimeInterval` would wait 62000 ms, far longer than the present code does. Taking the minimum with 5000 keeps today's delay in that case. No lower bound is needed, because inside this branch the interval is below 5000 and the delay is at least 1 ms.

The branch that ends the chain stays as it is, and so does the `isPlaying()` condition; a red packet that starts playing is noticed no later than before. The description at the top of the file promises one message every 5000 ms, which stops being true, so it has to change along with the example in the handler. A test should pin down the pause at 15000 for a touch at 10000 and a tick at 13000, continued RUNNING reports when another touch arrives at 14000, and a delay of 5000 for a negative interval.

@@ -1,10 +1,11 @@
 /*
  * Hosts the red packet view and, on game pages, keeps the shared session manager's status in step
  * with how recently the user touched the screen. Attaching resumes the manager and starts a chain
- * of handler messages, one every 5000 ms. Each tick reports RUNNING while the last touch is under
- * 5 seconds old and the red packet is not playing, and otherwise ends the chain and reports
- * PAUSED. A later touch restarts a stopped chain, and detaching cancels it. setupPage has to run
- * before the view is attached, because attach, detach and touch all read gamePage.
+ * of handler messages, the first one 5000 ms later. Each tick reports RUNNING while the last touch
+ * is under 5 seconds old and the red packet is not playing, and schedules the next tick for the
+ * moment that touch becomes 5 seconds old, at most 5000 ms ahead. Any other tick ends the chain and
+ * reports PAUSED. A later touch restarts a stopped chain, and detaching cancels it. setupPage has
+ * to run before the view is attached, because attach, detach and touch all read gamePage.
  */
 package com.netease.goldenegg.ui.redpacket
 
@@ -57,12 +58,16 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 // Touch at 10000 and tick at 13000 gives 3000, so RUNNING is reported and the next
-                // tick is scheduled; a tick at 18000 gives 8000, so the session pauses.
+                // tick is scheduled 2000 ms later; without another touch, that tick at 15000 gives
+                // 5000, so the session pauses.
                 val lastTouchTimeInterval: Long = System.currentTimeMillis() - lastTouchTime
                 if (lastTouchTimeInterval < 5000 && !findViewById<RedPacket>(R.id.redPacket).isPlaying()) {
                     Logger.debug("updateGameSession------------")
                     RedPacketSessionManager.getInstance().updateStatus("RUNNING")
-                    sendEmptyMessageDelayed(1, 5000)
+                    // The interval is negative if the device clock was set back after the touch;
+                    // the upper bound keeps the next tick from being put off by that difference.
+                    val nextTickDelay: Long = minOf(5000L, 5000L - lastTouchTimeInterval)
+                    sendEmptyMessageDelayed(1, nextTickDelay)
                 } else {
                     sessionRunning = false
                     RedPacketSessionManager.getInstance().updateStatus("PAUSED")
